Loading a row from a value array that is too short, or that holds a value that cannot be converted, leaves the row half overwritten: some fields new, the rest old. A failed load should leave the row exactly as it was, with the same exception as today, so a caller that catches it never keeps a mixed row.

fromValueArray reads, converts and stores one position at a time, so each setter has already run by the time the next position is looked at. The comment above it admits the result: with fewer than five entries, an ArrayIndexOutOfBoundsException comes partway through, with the earlier fields already set. The same happens if Util.convertToType, or the cast around it, fails on a later position. The caller gets an exception, but the object now mixes two rows, and nothing on it shows that.

Take a row holding id A, feattyp 4, nametyp "XX", name "Old" and namelc "ENG", and load a three-entry array of id B, 7 and "ON". Today values[3] throws, and the row is left with B, 7, "ON", "Old", "ENG". If instead all five entries are there but the second is the text "abc", the conversion to Integer probably throws, and the row is left with id B and four old fields. Once all five values are converted ahead of the first setter, both calls still throw, but the row keeps A, 4, "XX", "Old", "ENG".

A length check at the top would be the smaller fix, but it only covers the short array and lets a bad value in a later position do the same damage. It would also tempt me to throw a different exception type, which callers may not expect. Holding the converted values in locals covers both causes with one rule. The reads stay in order from 0 to 4, so the first bad position still decides which exception comes out. I keep going through the setters instead of writing the fields directly, so a subclass that overrides one still sees the call. Arrays with more than five entries still load, with the extras ignored.

The existing comment becomes false and has to be rewritten, and the class description is a good place to state the guarantee, limited to value arrays. A test should fill a row, load a short array, expect ArrayIndexOutOfBoundsException and compare all five fields with their earlier values. A second should do the same with an unconvertible value in a later position, once it is checked what convertToType throws there. A third should confirm that a good five-entry array, including null entries, loads as it does now.

@@ -3,7 +3,8 @@
  * from a positional Object array and an Avro GenericRecord. Every field in the embedded schema, id
  * included, is a nullable union. isValid follows that: it has no null check and only bounds
  * feattyp and the three strings. The value array, the schema, equals and hashCode all use the same
- * five fields in the same order.
+ * five fields in the same order. Loading from a value array is all or nothing: if the array is too
+ * short or a value cannot be converted, the row keeps the values it had.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -109,13 +110,19 @@
 	
 	@Override
 	public void fromValueArray(final Object[] values) {
-		// The array needs at least five entries, or an ArrayIndexOutOfBoundsException is thrown
-		// partway through, with the earlier fields already set.
-		setId((UUID) Util.convertToType(values[0], UUID.class));
-		setFeattyp((Integer) Util.convertToType(values[1], Integer.class));
-		setNametyp((String) Util.convertToType(values[2], String.class));
-		setName((String) Util.convertToType(values[3], String.class));
-		setNamelc((String) Util.convertToType(values[4], String.class));
+		// Every value is read and converted before the first setter runs, so an array with fewer
+		// than five entries (ArrayIndexOutOfBoundsException) or a failed conversion changes no field.
+		final UUID newId = (UUID) Util.convertToType(values[0], UUID.class);
+		final Integer newFeattyp = (Integer) Util.convertToType(values[1], Integer.class);
+		final String newNametyp = (String) Util.convertToType(values[2], String.class);
+		final String newName = (String) Util.convertToType(values[3], String.class);
+		final String newNamelc = (String) Util.convertToType(values[4], String.class);
+		
+		setId(newId);
+		setFeattyp(newFeattyp);
+		setNametyp(newNametyp);
+		setName(newName);
+		setNamelc(newNamelc);
 	}
 	
 	@Override
